The place-search Koin module declares everything in one flat block, and the layers are interleaved. The definition of `PlaceRepository` sits between the remote data source and the `PlaceService` it depends on, and the Room setup, including the rule about discarding stored places, is buried inside a binding. This makes it hard to see which definitions belong together or where a new one should go.

Please organise the definitions by layer: storage, remote access, repositories. Callers must still load the same `placeModule` and get the same singletons, with database name, migrations and fallback unchanged.

`placeModule` is one `module { }` lambda that registers every binding of the place-search stack directly. Koin is content with that, because it looks definitions up by type when something requests them. The difficulty is for the reader: nothing in the structure says which layer a definition belongs to, and the order of the definitions does not help either.

The clearest sign is the position of `single<PlaceRepository>`. It follows the definition of `PlaceRemoteDataSource` and comes before `single<PlaceService>`, although `PlaceRemoteDataSource` takes its `service` from that `PlaceService`. The remote layer is therefore split in two by a repository, while the other repository binding, `GeocodingRepository`, is declared further down. Someone adding another remote source has no obvious place to put it.

The second problem is the `SearchDatabase` binding. Most definitions in this file fetch dependencies with `get` and pass them to a constructor, but this one also holds the database configuration: the file name `SearchPlaces`, the migrations, and `fallbackToDestructiveMigration()`. The last call has a consequence for users, because an upgrade without a matching migration path drops the tables. That policy deserves a named place of its own instead of sitting in the middle of the wiring.

I want to keep `placeModule` as the single public entry point and let it call three private extension functions on Koin's `Module`: `placeStorageDefinitions`, `placeRemoteDefinitions` and `placeRepositoryDefinitions`. Inside each function the receiver is the same `Module` that `module { }` creates, so each `single` registers in the same module as before. The lambda of `placeModule` then becomes a three-line summary of the stack.

The obvious alternative is three separate `Module` values. Application start-up code would then have to load all three, or `placeModule` would have to combine them through Koin's module inclusion, which exists only in newer Koin versions. I would have to check the version in use first, and the gain would be small, because nothing here needs to load one layer without the others. Section comments inside the flat block would be cheaper still, but they do not stop the next definition from landing in the wrong section.

For the database I move the builder chain into a private function, `buildSearchDatabase`, which takes the `Application` and returns the `SearchDatabase`. The binding keeps only the call with `androidApplication()`, which still runs inside the `single` lambda, so nothing opens or builds a database while the module is being declared. The comment about migrations moves along with the chain, since it explains the chain and not the binding. The function needs an import for `Application`, and the extension functions need one for Koin's `Module`.

Take a device whose stored `SearchPlaces` database has a version with no migration path to the current one. Under the present lines, the first request for `SearchDatabase` builds it with `SearchDatabase.migrations`, and when the database is opened Room falls back to recreating the tables. Under the new lines the same request calls `buildSearchDatabase`, which passes the same class, the same name `SearchPlaces` and the same migrations, and then enables the same fallback. The stored places are lost in exactly the same case as today, and a device with a matching path is still migrated.

A request for `PlaceRepository` also behaves as before. Today the definition resolves `Resources`, `AppNetworkManager`, `PlaceLocalDataSource` and `PlaceRemoteDataSource` in that order and passes them to `DefaultPlaceRepository` by position, with the network manager last. I move the definition whole, locals included, instead of tidying it on the way. Inlining the `get` calls into the argument list would resolve `AppNetworkManager` last instead of second, and so could change which missing binding is reported first. That is a small difference, but a reorganisation has no reason to introduce it.

Moving definitions is safe only because each one is a lazy `single` registered under its own type. None of the definitions I move is marked for creation at start, so the registration order does not decide when anything is built. The one real mistake to avoid is leaving `PlaceRepository` registered in both the old and the new position. Depending on the Koin version and its override setting, a duplicate would either silently replace the first definition or fail at start-up. It must therefore appear only in `placeRepositoryDefinitions`.

The header comment stays true, including its remark that declaration order does not matter, but it should also say that the definitions are grouped by layer and that `placeModule` applies the groups. Without that sentence, a reader who opens the file at one of the private functions has to work out how it reaches the graph. Each group function also gets a one-line comment that says what belongs in it, which answers the question of where the next binding goes.

A test should start Koin with `placeModule` plus stand-ins for the types it expects from elsewhere, such as `Resources`, `AppNetworkManager` and `FusedLocationClient`. It should then resolve `PlaceRepository` and `GeocodingRepository`, which between them probably reach all three groups, so a forgotten group call would show up as a missing definition. It should also request `SearchDatabase` twice and expect the same instance, and check that the database on disk is still called `SearchPlaces`. The name matters most, because a different one would leave existing users with an empty store and no error.

@@ -3,11 +3,14 @@
  * the DAO, which joins a favorites manager and a dispatcher provider in the local data source. One
  * Retrofit PlaceService feeds both the place and position remote sources. DefaultPlaceRepository
  * combines the local and remote sources, and DefaultGeocodingRepository wraps the position source.
+ * The definitions are grouped by layer into storage, remote and repository functions, and
+ * placeModule applies all three groups to itself.
  * Koin resolves each get lazily on first request, so declaration order here does not matter, but
  * every requested type must be resolvable from the Koin graph by then.
  */
 package com.calberio.repository.searchplace.koin
 
+import android.app.Application
 import android.content.res.Resources
 import androidx.room.Room
 import com.calberio.core.util.location.FusedLocationClient
@@ -27,22 +30,21 @@
 import com.`is`.android.favorites.domain.favorites.FavoritesManagerImpl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 val placeModule = module {
+    placeStorageDefinitions()
+    placeRemoteDefinitions()
+    placeRepositoryDefinitions()
+}
+
+// Storage layer: the Room database, its DAO and the local data source that reads from it.
+private fun Module.placeStorageDefinitions() {
     single<SearchDatabase> {
-        // The listed migrations are tried first; if an upgrade has no matching migration path,
-        // Room drops and recreates the tables, discarding the stored places.
-        Room.databaseBuilder(
-            androidApplication(),
-            SearchDatabase::class.java,
-            "SearchPlaces",
-        )
-            .addMigrations(*SearchDatabase.migrations)
-            .fallbackToDestructiveMigration()
-            .build()
+        buildSearchDatabase(androidApplication())
     }
     single<PlaceDao> {
         // The DAO comes from the single database instance, so every consumer reads and writes the
@@ -56,23 +58,23 @@
             dispatcherProvider = get<CoroutinesDispatcherProvider>(),
         )
     }
+}
+
+// The listed migrations are tried first; if an upgrade has no matching migration path,
+// Room drops and recreates the tables, discarding the stored places.
+private fun buildSearchDatabase(application: Application): SearchDatabase =
+    Room.databaseBuilder(application, SearchDatabase::class.java, "SearchPlaces")
+        .addMigrations(*SearchDatabase.migrations)
+        .fallbackToDestructiveMigration()
+        .build()
+
+// Remote layer: the Retrofit service and the data sources that call it.
+private fun Module.placeRemoteDefinitions() {
     single<PlaceRemoteDataSource> {
         PlaceRemoteDataSource(
             service = get<PlaceService>(),
             network = get<AppNetworkManager>(),
             locationClient = get<FusedLocationClient>(),
-        )
-    }
-    single<PlaceRepository> {
-        val resources = get<Resources>()
-        val appNetworkManager = get<AppNetworkManager>()
-        val localDataSource = get<PlaceLocalDataSource>()
-        val remoteDataSource = get<PlaceRemoteDataSource>()
-        DefaultPlaceRepository(
-            resources,
-            localDataSource,
-            remoteDataSource,
-            appNetworkManager,
         )
     }
     // Built once and shared by both PlaceRemoteDataSource and PositionRemoteDataSource, which
@@ -90,6 +92,22 @@
             appNetworkManager = get<AppNetworkManager>(),
         )
     }
+}
+
+// Repository layer: the types the rest of the app requests, built on the data sources above.
+private fun Module.placeRepositoryDefinitions() {
+    single<PlaceRepository> {
+        val resources = get<Resources>()
+        val appNetworkManager = get<AppNetworkManager>()
+        val localDataSource = get<PlaceLocalDataSource>()
+        val remoteDataSource = get<PlaceRemoteDataSource>()
+        DefaultPlaceRepository(
+            resources,
+            localDataSource,
+            remoteDataSource,
+            appNetworkManager,
+        )
+    }
     single<GeocodingRepository> {
         DefaultGeocodingRepository(
             positionRemoteDataSource = get<PositionRemoteDataSource>(),
